The support report always writes its version values and timestamps in Persian digits. That reads well for the user, but whoever handles the report has to retype a capture, sync or crash time before searching logs with it, and most tools do not accept such a timestamp as an ISO instant.

Let a caller ask for the report with Latin digits in the app version, Android version and SDK values and in every timestamp. Labels and layout should stay as they are, and a caller who asks for nothing special must get exactly today's text.

The report builder sends every version value and every timestamp through PersianDigits.digits before handing it to a string resource. There is no way around that: supportReportText takes only a context and a report, so the digit style is fixed for everyone. For a screen that shows the text to a Persian reader, this is the right default, and I want to keep it.

The trouble is on the receiving side. The timestamps are produced by DateTimeFormatter.ISO_INSTANT, a format whose main value is that machines can read it and people can search for it. Folding its digits afterwards keeps the shape but loses that use. Someone comparing a crash time with a log has to convert it by hand first, and it is easy to mistype a digit while doing so. The version code and the SDK level suffer in the same way, since both are values one looks up.

Take a capture time of 2024-05-01T09:30:00Z. Today the time line carries ۲۰۲۴-۰۵-۰۱T۰۹:۳۰:۰۰Z, which a strict ISO parser will probably reject. With Latin digits requested, the same line should carry 2024-05-01T09:30:00Z, exactly as the formatter wrote it. Likewise an SDK value of 34 comes out as ۳۴ today and should come out as 34 on request. With nothing requested, both keep their present Persian form.

I make this a Boolean parameter, latinDigits, at the end of the parameter list with a default of false. An existing call with a context and a report still compiles and takes the same path as before. An enum of digit styles would be more open-ended, but there are only two outcomes here, the folded text and the unfolded text, so a named flag says enough. Switching the whole report to Latin digits would be simpler still, but it would change the text for users who read it in the app, and nothing justifies that.

Another route would be to let the caller convert the finished text back. I reject it because the finished report mixes converted values with the resource labels and with strings such as issue.code and crash.exception. A blanket conversion could alter digits that were never folded in the first place. The decision belongs where each value is rendered, before it is merged into a line, because only there is it clear which pieces were folded.

For the choice itself I want one small helper rather than the same condition repeated at every value. It takes the value, the flag and the Persian conversion as a lambda, and returns either the plain toString or the result of that conversion. Passing the conversion in has a purpose. The version code and the SDK level are probably numbers while the version name is text, so PersianDigits.digits may well have separate overloads for them. With a generic value, each call still reaches the overload it reaches today. Turning everything into a string first would be shorter, but it could change the default output if the numeric form does more than swap digits, and that would have to be checked.

The three timestamps share a second helper that formats the moment with ISO_INSTANT and then applies the same choice. At present the formatting and folding are written out separately for report.capturedAt, issue.createdAt and crash.timestamp, so adding the flag to each would make three copies of one rule. I type its parameter as TemporalAccessor, because that is what the formatter accepts and it commits me to nothing about how the report models declare those properties. It needs one import from java.time, which the file already relies on.

The string resources need no change. They already receive strings in these positions, and the helper returns a string in both modes, so the placeholders keep working and the labels stay untouched. If a label itself contains a Persian digit, it stays Persian under the option too, which fits a request that concerns the values only. The entity, the issue code and the exception text are passed straight through today and should remain so.

Two comments become wrong and have to move with the behaviour. The opening description says that version values and timestamps go through PersianDigits.digits without exception, and the remark above the time line says that ISO digits are folded. The first should mention the Latin alternative, and the second belongs with the shared timestamp helper, phrased as conditional. The function's own documentation should state which values the flag affects and that labels are left alone.

A test should render one report holding a sync issue and a crash in both modes. By default, the version values and all three timestamps should match the present Persian output. With the flag set, each timestamp should appear exactly as ISO_INSTANT formats it, and the version name, version code, Android release and SDK level should appear unchanged. Checking the sync and crash times as well as the capture time matters most, since a missed call there would leave a report in mixed digits. Comparing the labels across both modes would also confirm that only the values differ.

@@ -2,8 +2,9 @@
  * Builds a plain-text support report from a SupportReport, reading every label from the given
  * Context's string resources. It writes a header block with app, Android, device and capture-time
  * lines. A sync section and a crash section follow, and each prints a fallback line when it has
- * nothing to list. Version values and timestamps go through PersianDigits.digits, and timestamps
- * are first formatted as ISO instants.
+ * nothing to list. Timestamps are first formatted as ISO instants. Version values and timestamps
+ * then go through PersianDigits.digits, unless the caller asks for Latin digits, in which case they
+ * are written unchanged.
  */
 package ir.lorleria.app.ui.screens.me
 
@@ -14,27 +15,57 @@
 import ir.lorleria.app.data.support.SupportReport
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /** Cap on the crash stack frames copied into the report. */
 private const val MAX_FRAMES: Int = 8
 
 /**
+ * Render [value] unchanged when [latinDigits] is set, and through [persian] otherwise.
+ *
+ * The conversion is passed in so that each value keeps its own type on the way to PersianDigits.
+ */
+private inline fun <T> digitsText(
+    value: T,
+    latinDigits: Boolean,
+    persian: (T) -> String,
+): String = if (latinDigits) value.toString() else persian(value)
+
+/**
+ * Format [moment] as an ISO instant.
+ *
+ * ISO timestamps carry Latin digits; they are folded to Persian digits unless [latinDigits] is set.
+ */
+private fun timestampText(moment: TemporalAccessor, latinDigits: Boolean): String =
+    digitsText(DateTimeFormatter.ISO_INSTANT.format(moment), latinDigits) {
+        PersianDigits.digits(it)
+    }
+
+/**
  * Render the support report as plain text.
+ *
+ * Version values and timestamps use Persian digits by default. Set [latinDigits] to keep them in
+ * Latin digits, so that they can be searched for or parsed as they stand. The labels come from the
+ * string resources either way.
  */
-fun supportReportText(context: Context, report: SupportReport): String = buildString {
+fun supportReportText(
+    context: Context,
+    report: SupportReport,
+    latinDigits: Boolean = false,
+): String = buildString {
     appendLine(context.getString(R.string.support_report_title))
     appendLine(
         context.getString(
             R.string.support_report_app,
-            PersianDigits.digits(report.appVersionName),
-            PersianDigits.digits(report.appVersionCode),
+            digitsText(report.appVersionName, latinDigits) { PersianDigits.digits(it) },
+            digitsText(report.appVersionCode, latinDigits) { PersianDigits.digits(it) },
         ),
     )
     appendLine(
         context.getString(
             R.string.support_report_android,
-            PersianDigits.digits(report.androidRelease),
-            PersianDigits.digits(report.sdkInt),
+            digitsText(report.androidRelease, latinDigits) { PersianDigits.digits(it) },
+            digitsText(report.sdkInt, latinDigits) { PersianDigits.digits(it) },
         ),
     )
     appendLine(
@@ -44,13 +75,10 @@
             report.model,
         ),
     )
-    // ISO timestamps carry Latin digits; fold them to Persian digits.
     append(
         context.getString(
             R.string.support_report_time,
-            PersianDigits.digits(
-                DateTimeFormatter.ISO_INSTANT.format(report.capturedAt),
-            ),
+            timestampText(report.capturedAt, latinDigits),
         ),
     )
     // The time line was written with append, so this appendLine ends it and the next one leaves a
@@ -69,7 +97,7 @@
                     R.string.support_report_sync_item,
                     issue.code,
                     issue.entity,
-                    PersianDigits.digits(DateTimeFormatter.ISO_INSTANT.format(issue.createdAt)),
+                    timestampText(issue.createdAt, latinDigits),
                 ),
             )
         }
@@ -83,7 +111,7 @@
         appendLine(
             context.getString(
                 R.string.support_report_crash_item,
-                PersianDigits.digits(DateTimeFormatter.ISO_INSTANT.format(crash.timestamp)),
+                timestampText(crash.timestamp, latinDigits),
                 crash.exception,
             ),
         )
